The HUD tests check only a snapshot of each behaviour, and several gaps stay untested. Nothing shows that the count follows the inventory between renders, or that items other than the needed one are ignored. Nothing shows that more than needed still counts as complete, or that completion only counts the included sections. Clearing and toggling are checked only halfway. The settings key is only tried over an open screen. The six-pixel margin is only checked for one anchor. Please cover these cases so that a regression in any of them fails a test.

Every test in this class starts from the same state. The player has 2 Oak Planks in hotbar slot 0, 1 in main slot 9 and 1 in offhand slot 40, and tracks a Stick recipe that needs 5. The tests then read the text lines the HUD drew. Each existing test checks one snapshot, and several branches of the HUD's behaviour are never reached.

Counting is checked per section: all sections give "4/5", without the hotbar "2/5", without the offhand "3/5". The case with both switches off is never tried. Only the main inventory's single plank is left then, so it must read "1/5". That is the natural end of the first test. It also shows that the two switches combine and do not override each other.

Nothing shows that the count is worked out from the inventory at render time. A HUD that caches the count when tracking starts would pass every current assertion, because no test changes the inventory after the first render and checks again. The auto-hide test adds a plank before its first render, so it does not catch this either. I want a test that renders "4/5" first. It then shrinks slot 0 to a single plank and expects "3/5", and fills empty main slot 21 with one plank to get back to "4/5", without calling track() in between.

Nothing shows that only the needed item is counted. Stacks of Stick, the recipe's output, in hotbar slot 1 and main slot 10 must leave the planks at "4/5". A count that summed every stack in the included sections would have to read "36/5", and the test would catch it at once. I stick to Items.OAK_PLANKS and Items.STICK and the two ItemStack constructors the file already uses. The Minecraft classes here are probably test stand-ins built by the test host, so other items may not exist.

Completion is checked only at exactly 5/5. Writing the hotbar stack as 64 planks gives 66 held. That must still count as complete: the HUD must be empty under auto-hide, and it must show "✓" once auto-hide is off. A check that used equality instead of at-least would show a count there.

The more subtle case is completion with a section left out. A third plank in hotbar slot 1 makes 5/5 with every section included, so the HUD is empty. With INCLUDE_HOTBAR off, only 1 + 1 = 2 remain. So auto-hide must not hide the panel, and it must read "2/5" with no tick. This proves that completion uses the same section filter as the displayed count. To state "no tick" plainly I need assertFalse, which is a new static import next to the others.

The delete-key test only asserts that RecipeTracker.getActive() is empty after the press. It never checks that the HUD draws nothing. It also never checks that tracking works again after a clear. I extend it with assertEquals("", renderHud()) after the tick, then call track() and expect "4/5" again. This is still the same default Delete binding the comment already relies on.

The toggle test proves that one press hides the HUD and that the next track brings it back. It never proves that the key toggles. A second press with no new track should show the panel again. The first press should hide without clearing, so RecipeTracker.getActive() must still not be empty, and after the second press the HUD must read the unchanged "4/5". I put this in its own test. It binds TOGGLE_HUD to 72 with setKey, as the existing one does, so it does not depend on the default key. The setup's track() resets the hidden state before each test, so the two toggle tests cannot leak into each other.

The settings test opens the screen over an inventory-like screen and checks that Escape returns to it. The in-game case, with no screen under it, is not covered. I call minecraft.setScreen(null) first, press the bound key 79 and tick, and expect a DaltaRaConfigScreen. After keyPressed(256, 0, 0) the screen must be null again. That needs assertNull as a second new import. I leave the config-file check out of this test. The existing test already pins saving on Escape, and this one is only about where Escape returns.

The layout test covers every anchor with offsets of 8. The zero-offset clamp and the oversize fallback are checked only for TOP_RIGHT, though the method name promises the panel stays six pixels inside for every anchor. The existing numbers give me the rule. With offset 0 the top-right x would be 320 - 109 = 211 and becomes 320 - 109 - 6 = 205. The 400x300 panel gives 6,6 even though the raw top-right x would be negative. So the lower bound of 6 must win over the upper bound. If the upper bound won, the result could not be 6.

Applying that rule to every anchor at zero offsets gives these positions. TOP_LEFT moves from 0,0 to 6,6, and TOP_RIGHT is 205,6. BOTTOM_LEFT is 6,198, since 240 - 36 - 6 = 198, and BOTTOM_RIGHT is 205,198. CENTER is already inside. Its x is (320 - 109) / 2 = 105.5, which rounds up to 106 in the same way the existing case rounds 113.5 to 114, and its y is (240 - 36) / 2 = 102. I write these as a second map in the same "x,y" string form the existing loop uses. In the same loop I assert that the 400x300 panel gives 6,6 for every anchor, naming the anchor in the failure message.

Configuration is static and the setup does not reset HUD_ANCHOR. After the loop I set the anchor back to TOP_RIGHT. That way the state this test leaves behind is the same as before, with offsets 0 and top right. The text-only render tests do not depend on position, but there is no reason to change what carries over.

The class header says the file covers counting by section, auto-hide, the key bindings and position per anchor. I reword it to also name counting only the needed item, recounting as the inventory changes, and the six-pixel margin per anchor. The comment then stays true. No existing assertion is dropped or loosened. Every new call is either already in the file in the same form or a JUnit assertion from the same Assertions class.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's client through TestHost: a player holding Oak Planks tracks a Stick recipe by
  * pressing the JEI button, then tests post tick and render events on the NeoForge bus and read the
- * text lines the HUD drew. It covers counting by inventory section, auto-hide on completion, the
- * three key bindings and the panel position per anchor. Config, the Minecraft singleton and
+ * text lines the HUD drew. It covers counting only the needed item by inventory section, recounting
+ * as the inventory changes, auto-hide on completion, the three key bindings and the panel position
+ * and its six pixel margin per anchor. Config, the Minecraft singleton and
  * RecipeTracker are static and shared, so the setup sets the flags, scale, player and tracked
  * recipe again before every test.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +96,30 @@
 		Config.INCLUDE_HOTBAR.set(true);
 		Config.INCLUDE_OFFHAND.set(false);
 		assertTrue(TestHost.renderHud().contains("\"3/5\""));
+		// With neither, only the main inventory's single plank is left.
+		Config.INCLUDE_HOTBAR.set(false);
+		assertTrue(TestHost.renderHud().contains("\"1/5\""));
+	}
+
+	@Test
+	void recountsOnEveryRenderAsTheInventoryChanges() {
+		assertTrue(TestHost.renderHud().contains("\"4/5\""));
+		// Shrinking the hotbar stack to 1 and then filling an empty main slot with 1 move the count
+		// without tracking again.
+		inventory.setItem(0, new ItemStack(Items.OAK_PLANKS, 1));
+		assertTrue(TestHost.renderHud().contains("\"3/5\""));
+		inventory.setItem(21, new ItemStack(Items.OAK_PLANKS, 1));
+		assertTrue(TestHost.renderHud().contains("\"4/5\""));
+	}
+
+	@Test
+	void countsOnlyTheNeededItem() {
+		// Sticks are the recipe's output, not its input, so stacks of them in the hotbar and main
+		// inventory leave the planks at 4/5.
+		inventory.setItem(1, new ItemStack(Items.STICK, 16));
+		inventory.setItem(10, new ItemStack(Items.STICK, 16));
+		String hud = TestHost.renderHud();
+		assertTrue(hud.contains("\"4/5\""), hud);
 	}
 
 	@Test
@@ -106,6 +133,29 @@
 	}
 
 	@Test
+	void moreThanNeededStillCountsAsComplete() {
+		// A full stack of 64 planks in the hotbar is well over 5, which completes the recipe just as
+		// an exact 5/5 does.
+		inventory.setItem(0, new ItemStack(Items.OAK_PLANKS, 64));
+		assertEquals("", TestHost.renderHud());
+		Config.AUTO_HIDE_WHEN_COMPLETE.set(false);
+		String hud = TestHost.renderHud();
+		assertTrue(hud.contains("\"✓\""), hud);
+	}
+
+	@Test
+	void completionOnlyCountsIncludedSections() {
+		// A third hotbar plank makes 5/5 with every section, but without the hotbar only 1 + 1 = 2
+		// remain, so auto-hide keeps the panel and it shows a count instead of a tick.
+		inventory.setItem(1, new ItemStack(Items.OAK_PLANKS, 1));
+		assertEquals("", TestHost.renderHud());
+		Config.INCLUDE_HOTBAR.set(false);
+		String hud = TestHost.renderHud();
+		assertTrue(hud.contains("\"2/5\""), hud);
+		assertFalse(hud.contains("\"✓\""), hud);
+	}
+
+	@Test
 	void drawsNothingWhenDisabledHiddenOrNothingTracked() {
 		// Each condition alone empties the HUD: the config switch, the game's hide-GUI option, and
 		// an empty tracked recipe.
@@ -126,6 +176,10 @@
 		KeyMapping.click(261);
 		tick();
 		assertTrue(RecipeTracker.getActive().isEmpty());
+		assertEquals("", TestHost.renderHud());
+		// Clearing is not permanent: tracking again fills the HUD with the same need.
+		track();
+		assertTrue(TestHost.renderHud().contains("\"4/5\""));
 	}
 
 	@Test
@@ -139,6 +193,20 @@
 		// next track.
 		track();
 		assertNotEquals("", TestHost.renderHud());
+	}
+
+	@Test
+	void toggleKeyPressedTwiceShowsTheHudAgain() {
+		DaltaRaClient.TOGGLE_HUD.setKey(72);
+		KeyMapping.click(72);
+		tick();
+		assertEquals("", TestHost.renderHud());
+		// Hiding is not clearing, so a second press brings back the same need without tracking
+		// again.
+		assertFalse(RecipeTracker.getActive().isEmpty());
+		KeyMapping.click(72);
+		tick();
+		assertTrue(TestHost.renderHud().contains("\"4/5\""));
 	}
 
 	@Test
@@ -156,6 +224,19 @@
 		minecraft.screen.keyPressed(256, 0, 0);
 		assertSame(current, minecraft.screen);
 		assertTrue(Files.exists(TestHost.CONFIG_FILE));
+	}
+
+	@Test
+	void settingsKeyInGameOpensTheScreenAndEscapeReturnsToTheGame() {
+		// With no screen open the settings screen has nothing under it, so Escape leaves no screen
+		// behind.
+		minecraft.setScreen(null);
+		DaltaRaClient.OPEN_SETTINGS.setKey(79);
+		KeyMapping.click(79);
+		tick();
+		assertInstanceOf(DaltaRaConfigScreen.class, minecraft.screen);
+		minecraft.screen.keyPressed(256, 0, 0);
+		assertNull(minecraft.screen);
 	}
 
 	@Test
@@ -179,5 +260,18 @@
 		// larger than the window falls back to 6,6.
 		assertArrayEquals(new int[]{205, 6}, HudLayout.resolvePosition(minecraft, 109, 36));
 		assertArrayEquals(new int[]{6, 6}, HudLayout.resolvePosition(minecraft, 400, 300));
+		// Zero offsets clamp every anchor to the 6 pixel margin: right x = 205, bottom y = 240 - 36
+		// - 6 = 198, and the centre, already inside, stays at 105.5 expected as 106, and 102.
+		Map<HudAnchor, String> clamped = Map.of(HudAnchor.TOP_LEFT, "6,6", HudAnchor.TOP_RIGHT, "205,6",
+				HudAnchor.BOTTOM_LEFT, "6,198", HudAnchor.BOTTOM_RIGHT, "205,198", HudAnchor.CENTER, "106,102");
+		for (HudAnchor anchor : HudAnchor.values()) {
+			Config.HUD_ANCHOR.set(anchor);
+			int[] position = HudLayout.resolvePosition(minecraft, 109, 36);
+			assertEquals(clamped.get(anchor), position[0] + "," + position[1], anchor.name());
+			// Too large for the window, the panel falls back to 6,6 whichever corner it is anchored
+			// to.
+			assertArrayEquals(new int[]{6, 6}, HudLayout.resolvePosition(minecraft, 400, 300), anchor.name());
+		}
+		Config.HUD_ANCHOR.set(HudAnchor.TOP_RIGHT);
 	}
 }
